When the lookup of a task's state fails, the user gets a short network-error toast and the task does not open, even though the list row already holds everything needed to open it. On a poor connection this makes tasks unreachable from the reminder list.

After either kind of failure, tell the user that the latest state could not be fetched and let them choose to open the task with the state the list already has, or to stay where they are. If the screen has gone by then, keep today's toast. Successful lookups must behave as they do now.

The state lookup is a step in front of opening a task: the answer refreshes isDone on the list bean, and then the task opens either in the fragment's detail pane or through TaskLauncher2. Both failure callbacks, onError and onNetworkError, dismiss the loading dialog, show the toast 网络出错，请稍后重试 and stop there. So a lookup whose only jobs are to refresh one field and to stop with a toast when isDone is 3 decides, even by failing, whether the user can reach the task at all.

The opening step itself does not depend on the response. It uses the fragment, bean and data, and none of those come from the reply: TaskRemindListFragment builds the callback with its list bean and task item before the request returns. What a failure really costs is freshness, since bean keeps whatever isDone it had. That is worth telling the user about, but it is a weak reason to refuse to open the task.

I could open the task straight away on failure and keep the toast, but then the user could act on an outdated state having seen only a message that fades. I could also offer a retry, but the request is started by the fragment with a type argument that this callback never receives, so retrying would mean widening the constructor and its caller. A question with two answers fits what the class already has: one button opens the task with the known state, the other leaves the user in the list. Tapping the row again presumably remains the way to retry.

To avoid a second copy of the large-screen decision, I move the end of onSuccess into a private openTask method and call it from there and from the confirming button. The condition and both branches stay exactly as they are, so a successful lookup that reaches that point takes the same route as before. The two failure callbacks share one helper, because they do the same thing today and nothing in them suggests that the user should see a difference between them.

The question brings a risk that the toast does not have. An AlertDialog needs a live activity window, and a slow request may fail after the user has left; showing a dialog on a finishing activity can throw. So the helper takes the activity from the fragment, and if it is null or finishing, it falls back to the existing toast on context with the same text. I use the platform's AlertDialog with the activity as its context, since context may be something that cannot host a window. The loading dialog is still dismissed first, so the two never stack.

Take a row whose bean holds isDone "0" on a phone-sized screen when the connection drops. Under the present lines onNetworkError shows the toast and openTask on TaskLauncher2 is never reached. With the change, the question appears; 打开 calls TaskLauncher2.openTask with the fragment's activity and the same data, while 取消 or the back key opens nothing. On a large screen the same confirmation calls fragment.openTaskDetail with the bean still at "0". If the activity is already finishing, the result is the same toast as today.

Two things remain to be checked outside this class. The callback is handed over inside a CallbackWrapper, and building a dialog requires the main thread; since the callbacks already dismiss a dialog and show toasts, they are probably delivered there. The detail screens probably load their own content, so on a dead connection the user may still meet an error further on, but at least the lookup is no longer what blocks them. The header comment says that failures only close the loading dialog and show a toast, which stops being true, so it has to describe the choice and the fallback.

Tests should pin down that both failure callbacks lead to the question when the activity is alive, that confirming opens the task once by the route for the screen size, and that declining opens nothing. Another case should use a finishing or absent activity and expect only the toast. It is also worth asserting that isDone on the bean is untouched after a failure, and that a successful answer still opens the task without asking anything.

@@ -1,12 +1,16 @@
 /*
  * Fetches a task's state before opening it. The response's isDone number is copied into the list
  * bean as a string, then the task opens in the fragment's detail pane on large screens or through
- * TaskLauncher2 otherwise. Errors and network failures only close the loading dialog and show a
- * network-error toast.
+ * TaskLauncher2 otherwise. Errors and network failures close the loading dialog and ask whether to
+ * open the task with the state the list already has; if the activity is gone, only a network-error
+ * toast is shown.
  */
 package com.fenvolio.im.v3.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.http2.HttpCallback;
@@ -33,13 +37,13 @@
     @Override
     public void onError(String s) {
         LoadingDialog.dismiss();
-        ToastUtils2.showShortToast(context,"网络出错，请稍后重试");
+        askOpenWithKnownState();
     }
 
     @Override
     public void onNetworkError(String s) {
         LoadingDialog.dismiss();
-        ToastUtils2.showShortToast(context,"网络出错，请稍后重试");
+        askOpenWithKnownState();
     }
 
     @Override
@@ -61,10 +65,34 @@
                 bean.setIsDone("0");
             }
         }
+        openTask();
+    }
+
+    private void openTask() {
         if (ScreenUtils.isLargeScreen(fragment.getContext())){
             fragment.openTaskDetail(bean);
         }else{
             TaskLauncher2.openTask(fragment.getActivity(), data);
         }
     }
+
+    // The latest state is unknown here, so the user decides whether the list's state is good enough.
+    private void askOpenWithKnownState() {
+        Activity activity = fragment.getActivity();
+        // The request may fail after the user has left; a dialog needs a live activity.
+        if (activity==null||activity.isFinishing()){
+            ToastUtils2.showShortToast(context,"网络出错，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络出错，无法获取任务的最新状态，是否仍按列表中的状态打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
